On the history page, pulling to refresh does nothing once either the published or the learned course list has content: the spinner stops and old courses stay. The two requests are also not treated as one load. The loading indicator follows only the learned request, the "no data" view can appear while the other list is still on its way, and a failed load leaves the page untouched.

Pulling should always reload both lists, showing only its own spinner. Indicators should end, and the empty state appear, only once both requests have finished or failed. Loads should never overlap, and a failed request should keep the courses already shown.

The pull gesture is wired to `sendRequest()`, and `sendRequest()` only sends anything while both `getLearnList()` and `getPublishList()` are empty. That guard suits the first load, where a caller asks for data and should not get it twice. It is wrong for a refresh, because a user who pulls wants new data precisely when something is already on screen. In that case the function returns false and the refresh listener calls `it.finishRefresh()` straight away.

The same guard hides a second problem. Suppose the published request fails on the first load and the learned request brings courses. From then on one list has content, so `sendRequest()` refuses every later attempt, and the published section cannot be recovered by pulling. An explicit refresh path that ignores what the lists hold solves both cases.

The other half of the problem is completion. Two requests go out, but only `LearnDataListener` closes `mLoading` and calls `finishRefresh()`. `PublishDataListener` does neither, and its `onHttpError` is empty. So "finished" currently means "the learned request came back", whatever the published request is doing.

The empty state suffers from this as well. `showNodataView()` looks only at the two lists, and an empty list can mean either "the server has nothing" or "the answer has not arrived". Today these two meanings are indistinguishable there, so the function needs to know whether a load is still running.

I considered simply dropping the emptiness check from `sendRequest()`. That would make the pull work, but it would change what the existing caller gets. The fragment that hosts this view calls `sendRequest()` itself, and its contract is to load only when there is nothing yet. I therefore keep that condition and the Boolean result, and give the gesture its own function, `refreshCourses()`. Both go through `startCourseLoad()`, so the request parameters stay in one place.

To track completion I use two flags, `mPublishPending` and `mLearnPending`, rather than a counter. A counter goes wrong if a listener is ever called twice for one request, whereas clearing a flag twice is harmless. The flags also say which request is outstanding, which helps when debugging. The load is over when neither flag is set, and `finishCourseLoad()` is the single place that reacts to it.

Both flags have to be set before the first request is sent. If the HTTP layer reports an error synchronously, for instance because there is no network, the published listener could run before the learned request has even started. With only its own flag set, that would look like a finished load and the indicators would stop too early. Setting both first removes the dependency on how the HTTP layer behaves.

Overlapping loads need a rule now that refreshing is always allowed. If a load is already running, `refreshCourses()` sends nothing, and the pull spinner simply ends with the running load, because `finishCourseLoad()` always calls `finishRefresh()`. `sendRequest()` returns false in that situation, which is still an honest answer to whether a request was sent. Today a pull during the first load sends both requests a second time if the lists are still empty.

The loading indicator needs some care. A pull already has the spinner of the refresh layout, so laying `mLoading` over courses the user can read would be a step backwards. Only `sendRequest()` shows it. I remember that in `mLoadingShown` and close it only when it was shown, since I would have to check whether `ShowChrysanthemum` accepts a `close()` without a preceding `show()`.

Take a page with 3 published and 4 learned courses. Under the present lines a pull finds both lists filled, `sendRequest()` returns false, and the spinner stops with no request sent. Under the new lines `refreshCourses()` sends both requests. If the published one fails and the learned one returns 5 courses, the 3 published courses remain, the learned section shows 5, and the spinner stops after the later of the two answers.

Now take a first load where the published answer arrives first with 0 courses and the learned answer follows with 2. Today `showNodataView()` sees two empty lists and makes `llNodata` visible, only to hide it when the 2 courses arrive. In the new version `mLearnPending` is still true at the first answer, so `llNodata` is left as it is, and the second answer sets it to `GONE` because there are courses. If the second answer also brings 0 courses, no flag is set any more and `llNodata` becomes visible then.

When the lists are empty and a load is running, I leave `llNodata` alone instead of hiding it. Somebody who pulls on an empty page already sees the empty state, and hiding it between the two answers would cause a flicker. If both requests fail with nothing loaded, `finishCourseLoad()` now calls `showNodataView()`, so the page settles on the empty state, where today no error handler updates the sections. That view does not tell failure apart from emptiness, but the user can pull again from there. The section and divider rules stay the same; I only express them through `hasPublish` and `hasLearn`.

One consequence is deliberate: the loading indicator of the first load now stays until the slower request has answered. The flags also assume that each request eventually calls its listener, and on the main thread. The thread part is probably true, since the listeners already touch views. A request that never reports back would block later refreshes, so it is worth checking that the HTTP layer always calls either `onHttpFinish` or `onHttpError`, including after a timeout.

A test should pin down the order of answers above all. It should run both orders of success, failure of each request alone, and failure of both, and check that the indicators stop exactly after the second answer. It should also check that a pull on filled lists sends both requests, that a second pull during a load sends none, and that `sendRequest()` still returns false when either list has content. A last case should have the published listener fail synchronously, to protect the order in which the flags are set.

@@ -39,6 +39,13 @@
     private var mLearnAdapter: LearnAdapter? = null
     private var mPublishAdapter: LearnAdapter? = null
 
+    // One load covers both requests; it is over when neither of them is pending any more.
+    private var mPublishPending = false
+    private var mLearnPending = false
+
+    // Whether mLoading is on screen; a pull to refresh has its own spinner and does not show it.
+    private var mLoadingShown = false
+
     fun initView(fragment: Fragment, umId: String?): View{
         binding = XjlSupportLearnBinding.inflate(LayoutInflater.from(mContext))
         mFragment = fragment
@@ -55,15 +62,54 @@
         attachListener()
     }
 
-    // Loads data only while both lists are still empty; returns whether a request was sent.
+    // Loads data only while both lists are still empty and no load is running;
+    // returns whether a request was sent.
     fun sendRequest(): Boolean {
+        if (isCourseLoadRunning()) {
+            return false
+        }
         if (getLearnList().isEmpty() && getPublishList().isEmpty()) {
+            mLoadingShown = true
             mLoading.show()
-            PublishHttpModel.sendPublishCourseHttpRequest(PublishDataListener(), mUmId, "1", ONE_PAGE_ITEMS)
-            PublicHttpModel.sendLastTenCourseHttpRequest(LearnDataListener(), mUmId)
+            startCourseLoad()
             return true
         }
         return false
+    }
+
+    // Reloads both lists whatever they hold. If a load is already running, no request is sent
+    // and the refresh spinner ends together with that load.
+    private fun refreshCourses() {
+        if (!isCourseLoadRunning()) {
+            startCourseLoad()
+        }
+    }
+
+    private fun startCourseLoad() {
+        // Set both flags before sending anything: a listener may be called at once,
+        // and the load must not look finished while the other request is still to be sent.
+        mPublishPending = true
+        mLearnPending = true
+        PublishHttpModel.sendPublishCourseHttpRequest(PublishDataListener(), mUmId, "1", ONE_PAGE_ITEMS)
+        PublicHttpModel.sendLastTenCourseHttpRequest(LearnDataListener(), mUmId)
+    }
+
+    private fun isCourseLoadRunning(): Boolean {
+        return mPublishPending || mLearnPending
+    }
+
+    // Called after each answer or error; takes effect only once both requests are done.
+    private fun finishCourseLoad() {
+        if (isCourseLoadRunning()) {
+            return
+        }
+        if (mLoadingShown) {
+            mLoadingShown = false
+            mLoading.close()
+        }
+        binding.refreshLayout.finishRefresh()
+        // A failed request updates no list, so the sections are settled here as well.
+        showNodataView()
     }
 
     fun attachListener() {
@@ -99,7 +145,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            if(!sendRequest())it.finishRefresh()
+            refreshCourses()
         }
     }
 
@@ -174,46 +220,51 @@
         showNodataView()
     }
 
+    // Shows the sections that have courses, or the empty state if there are none.
+    // While a load is running an empty list may still be filled, so the empty state
+    // is left as it is until both requests are done.
     private fun showNodataView() {
-        if (getPublishList().isEmpty() && getLearnList().isEmpty()) {
-            binding.llPublishCourse.setVisibility(View.GONE)
-            binding.llLearnCourse.setVisibility(View.GONE)
+        val hasPublish = getPublishList().isNotEmpty()
+        val hasLearn = getLearnList().isNotEmpty()
+
+        binding.llPublishCourse.visibility = if (hasPublish) View.VISIBLE else View.GONE
+        binding.llLearnCourse.visibility = if (hasLearn) View.VISIBLE else View.GONE
+        binding.viewDivider.visibility = if (hasPublish && hasLearn) View.VISIBLE else View.GONE
+
+        if (hasPublish || hasLearn) {
+            binding.llNodata.visibility = View.GONE
+        } else if (!isCourseLoadRunning()) {
             binding.llNodata.visibility = View.VISIBLE
-        } else {
-            binding.llPublishCourse.setVisibility(if (getPublishList().isEmpty()) View.GONE else View.VISIBLE)
-            binding.llLearnCourse.setVisibility(if (getLearnList().isEmpty()) View.GONE else View.VISIBLE)
-            binding.llNodata.visibility = View.GONE
-        }
-        if (getPublishList().isEmpty()) {
-            binding.viewDivider.visibility = View.GONE
-        } else if (!getLearnList().isEmpty()) {
-            binding.viewDivider.visibility = View.VISIBLE
-        } else {
-            binding.viewDivider.visibility = View.GONE
         }
     }
 
     inner class PublishDataListener : BaseHttpController.HttpListener {
         override fun onHttpFinish(response: BaseReceivePacket) {
+            mPublishPending = false
             val packet: PublishCourseReceivePacket = response as PublishCourseReceivePacket
             updatePublishView(packet)
-        }
-
+            finishCourseLoad()
+        }
+
+        // The courses already shown stay in place.
         override fun onHttpError(exceptionType: Int, response: Response) {
+            mPublishPending = false
+            finishCourseLoad()
         }
     }
 
     inner class LearnDataListener : BaseHttpController.HttpListener {
         override fun onHttpFinish(response: BaseReceivePacket) {
-            mLoading.close()
-            binding.refreshLayout.finishRefresh()
+            mLearnPending = false
             val packect: LastTenCourseReceivePackect = response as LastTenCourseReceivePackect
             updateLearnView(packect)
-        }
-
+            finishCourseLoad()
+        }
+
+        // The courses already shown stay in place.
         override fun onHttpError(exceptionType: Int, response: Response) {
-            mLoading.close()
-            binding.refreshLayout.finishRefresh()
+            mLearnPending = false
+            finishCourseLoad()
         }
     }
 
